When a tap on an EPO row goes wrong, the log says nothing about the tap itself: not which position was involved, how many records were loaded, or that the row had no valid position. Taps that cannot be delivered properly should leave a clear line in logcat, so such failures can be traced. Ordinary taps should stay quiet, and what a tap does must not change.

The listener on `llMain` casts `mContext` to `GPExpensesActivity` and passes whatever `getAdapterPosition()` returns at that moment. Two things can go wrong there. The cast fails if the adapter was built from another screen, and `EPOVerificationActivity` does build one with itself as the context. The position can also be unusable: the existing comment already says it may be `RecyclerView.NO_POSITION` while the item is being removed. In neither case does the adapter record anything of its own.

A third case follows from the list being shared. The comment on the list says the caller can still change its contents, so a row that is still on screen can have a position at or past the current `epoList.size()`. The activity probably uses the position to look up a record, so a failure would surface there, away from the tap that caused it. I want the adapter to report all three cases at the point where it knows both the position and the list size.

I keep this purely diagnostic. Swallowing the tap when the context is wrong, or routing it through the `RecyclerViewClickListener` interface, would change what the user gets on the verification screen, and that is a separate decision. So the tap is still forwarded in every case, and the same `ClassCastException` is still thrown. Warning at construction instead would fire every time the verification screen opens, even if nobody taps a row, and it could not name a position. I read the position once into a local, so the value logged is exactly the value passed on. The comment above the listener needs rewording to match.

Take a tap on the third row with `EPOVerificationActivity` as the context. Today the cast throws, and the exception names the two classes but not the row. With the change, an error line comes first, giving position 2, the number of records and the context, and then the same exception follows. Now take a tap on a row that is being removed under `GPExpensesActivity`. Today -1 goes to `recyclerViewListClicked` without a trace; afterwards a warning precedes the same call with -1. With position 5 and a list that has shrunk to 4, a warning states both numbers. A tap at position 2 of 4 under the right activity logs nothing.

The wrong context is checked first, because it makes the tap fail whatever the position is. The messages carry only positions, counts and the context, never the contents of an EPO record. I concatenate the context itself rather than calling a method on it, so building the message cannot fail on a null context. A test should pin down that each of the three cases produces its one line, that a normal tap produces none, and that the forwarded position and the thrown exception are what they are today.

@@ -7,6 +7,7 @@
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EPOAdapter extends RecyclerView.Adapter<EPOAdapter.MyViewHolder> {
+    private static final String TAG = "EPOAdapter";
+
     /**
      * Final fixes only the reference. The caller can still change the list's contents, and
      * getItemCount reflects them.
@@ -56,11 +59,32 @@
             binding.setEpo(epo);
             binding.txtItemPostion
                     .setText(String.valueOf(getAdapterPosition() + 1));
-            // The activity cast and getAdapterPosition are both evaluated at tap time. So the
+            // getAdapterPosition and the activity cast are both evaluated at tap time. So the
             // position is the current one, and it can be RecyclerView.NO_POSITION (-1) while the
-            // item is being removed.
-            binding.llMain.setOnClickListener(view -> ((GPExpensesActivity) mContext)
-                    .recyclerViewListClicked(view, getAdapterPosition()));
+            // item is being removed. It is read once, so the logged value is the one passed on.
+            binding.llMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                logTapProblem(position);
+                ((GPExpensesActivity) mContext).recyclerViewListClicked(view, position);
+            });
+        }
+
+        /**
+         * Logs a tap that cannot be delivered properly. It only reports: the caller still
+         * forwards the tap, and a wrong context still ends in a ClassCastException.
+         */
+        private void logTapProblem(int position) {
+            int count = epoList.size();
+            if (!(mContext instanceof GPExpensesActivity)) {
+                Log.e(TAG, "Tap at position " + position + " of " + count
+                        + " EPO records needs GPExpensesActivity, but context is " + mContext);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on an EPO row without an adapter position, list has "
+                        + count + " records");
+            } else if (position >= count) {
+                Log.w(TAG, "Tap at position " + position + " is outside the EPO list of "
+                        + count + " records");
+            }
         }
     }
 
